While a clicking session runs, turning the screen off or locking the device only hides the overlay. The detector engine keeps running, and every gesture it produces is still sent to the screen. Taps can therefore land on the lock screen: its PIN pad, its shortcuts or the emergency call button. Gestures should reach the screen only while it is on and unlocked. They should resume by themselves once the user unlocks, and the user should not have to stop and restart the session. Overlay behaviour should stay as it is today.

A session is set up in ForegroundController.start. That method takes the DetectorEngineHandle instance and sets its actionExecutor.onGestureListener to a Function1 that hands every GestureDescription straight to dispatchGesture, with no condition. Separately, screenReceiver listens for SCREEN_OFF, SCREEN_ON and USER_PRESENT. For each of them, if overlayPanel is non-null, it computes whether the keyguard is unlocked and the device is interactive, and passes that boolean to overlayPanel.onVisibilityChanged. The screen state reaches the overlay and nothing else, so the gesture path never learns that the screen went dark or locked.

That is the cause. The overlay hides on SCREEN_OFF, but the engine is a separate thing. Nothing in this service pauses it or filters its output, so gestures continue onto whatever the system draws in place of the app, and that is the keyguard.

Take a multi-action session with detection running, and the user presses the power button. Today SCREEN_OFF arrives, keyguardManager.isKeyguardLocked() or !powerManager.isInteractive() makes visible false, and the overlay is told false. The next GestureDescription from the engine still goes to dispatchGesture. With the fix the same broadcast also records false for the service, and the listener drops that gesture and returns Unit.INSTANCE without dispatching. Later the user unlocks and USER_PRESENT arrives. The keyguard is unlocked and the device is interactive, so the state becomes true and the following gestures are dispatched again. The overlay receives exactly the same values as before in both cases.

I store the state in a field on the service and check it inside the gesture listener. I considered calling stopDetection on SCREEN_OFF instead, since stop already knows how to do that. But resuming would mean remembering whether detection was on and restarting it on unlock. Detection is probably toggled from the overlay menus, so the service would have to second-guess their state. Dropping gestures at the single point where they leave the app is narrower: the engine and the overlay keep their own states, and only the harmful effect is blocked. I also considered asking the keyguard and power managers on every gesture. That would mean two system service lookups per tap. The receiver already computes the answer at exactly the moments it can change, so recording it there is enough.

The field is volatile. The receiver runs on the main thread, while the engine's executor probably calls the listener from a coroutine that may run elsewhere. A plain boolean could leave the listener reading an old value after the screen goes off. It defaults to true, so a service that has not seen any broadcast behaves exactly as it does today.

The screen-state computation now serves two users, so I move it into a static helper on the service. It keeps the current semantics exactly. A null context gives false. A missing KeyguardManager or PowerManager gives true. Otherwise the result is true only when the keyguard is not locked and the device is interactive. The receiver calls the helper, stores the result, and then, only if overlayPanel is non-null, forwards the same value to onVisibilityChanged as it does now. Storing the value even when no overlay exists does no harm, and it keeps the field current between sessions.

The early returns in onReceive stay as they are. A null intent or any action other than the three registered ones still returns before anything is touched, so it does not change the recorded state either. For an unrelated action that is correct, because nothing about the screen changed.

The field can also be stale. The receiver only reacts to changes. A session that starts after the service has connected would otherwise rely on whatever the last broadcast said, or on the default. So start reads the helper once, against the service itself, just before it installs the gesture listener. In practice start is called from the app's own screens while the device is unlocked, so this normally yields true. It closes the gap where a broadcast was missed and the field still held false from an earlier lock.

I leave stop as it is. It clears onGestureListener, so no gesture reaches the listener after a session ends whatever the field holds, and the next start refreshes the field anyway. onServiceConnected and onUnbind are also unchanged. The receiver is still registered and unregistered in the same places, and currentController and onConnectedListener behave exactly as before, so the controller that the config, single and multi screens hold from the view model works the same way.

Two comments become false and need mending. The file header says the receiver tells the overlay whether the screen is on and unlocked; it now also gates gesture dispatch. The comment above the listener says engine gestures reach the screen only while a session has set the listener; they now also need the screen to be usable. The rule in the long comment inside the receiver about when visible is true moves to the helper's documentation, where that logic now lives.

A test should send SCREEN_OFF to the receiver during a session and check that the next gesture from the engine does not reach dispatchGesture while the overlay still gets false. It should then send USER_PRESENT with the keyguard unlocked and the device interactive, and check that dispatch resumes and the overlay gets true. SCREEN_ON while the keyguard is still locked should keep gestures suppressed. A separate case should start a session after the field was left false and check that start refreshes it from the real device state.

@@ -4,7 +4,8 @@
  * a low-importance notification, routes the detector engine's gestures to dispatchGesture, and
  * shows either a multi-action or a single overlay menu whose stop listener calls back into stop.
  * Stopping undoes these steps and clears the engine's static instance. A receiver registered while
- * connected tells the overlay whether the screen is on and unlocked.
+ * connected tells the overlay whether the screen is on and unlocked, and engine gestures are only
+ * dispatched while it is.
  */
 package com.gt.autoclicker.service;
 
@@ -64,6 +65,12 @@
      * stop resets the flag.
      */
     public boolean foregroundStarted;
+    /**
+     * Whether the screen is on and unlocked, as last reported by screenReceiver or read when a
+     * session starts. Engine gestures are dispatched only while this is true, so none land on the
+     * keyguard. Volatile because the engine may deliver gestures off the main thread.
+     */
+    public volatile boolean screenUsable = true;
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,20 +96,13 @@
                 } else if (!action.equals(Intent.ACTION_SCREEN_OFF)) {
                     return;
                 }
+                // The state is recorded before the overlay is told, so gesture dispatch follows it
+                // even when no overlay is shown. For example, SCREEN_OFF or a locked screen reports
+                // false, while USER_PRESENT after unlocking reports true.
+                boolean visible = GTAutoClickerService.isScreenUsable(context);
+                GTAutoClickerService.this.screenUsable = visible;
                 OverlayPanel overlayPanel = GTAutoClickerService.this.overlayPanel;
                 if (overlayPanel != null) {
-                    // visible stays false when context is null. It becomes true when either system
-                    // service is missing, or when the keyguard is unlocked and the device is
-                    // interactive. For example, SCREEN_OFF or a locked screen reports false, while
-                    // USER_PRESENT after unlocking reports true.
-                    boolean visible = false;
-                    if (context != null) {
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        if (keyguardManager == null || powerManager == null || (!keyguardManager.isKeyguardLocked() && powerManager.isInteractive())) {
-                            visible = true;
-                        }
-                    }
                     overlayPanel.onVisibilityChanged(visible);
                 }
             }
@@ -142,14 +142,21 @@
                 // also removes this notification.
                 foregroundService.startForeground(42, notification);
                 final GTAutoClickerService engineOwner = GTAutoClickerService.this;
+                // The receiver only reports changes, so the current screen state is read once here
+                // in case a broadcast was missed before this session.
+                engineOwner.screenUsable = isScreenUsable(engineOwner);
                 // The engine's gesture listener dispatches each GestureDescription through this
                 // service with no result callback, so engine gestures reach the screen only while
-                // a session has set the listener.
+                // a session has set the listener and the screen is on and unlocked.
                 DetectorEngineHandle engine = DetectorEngineHandle.Companion.getInstance(engineOwner);
                 engine.actionExecutor.onGestureListener = new Function1<GestureDescription, Unit>() {
                     @Override
                     public Unit invoke(GestureDescription gestureDescription) {
-                        GTAutoClickerService.this.dispatchGesture(gestureDescription, null, null);
+                        // Gestures arriving while the screen is off or locked are dropped so they
+                        // never land on the keyguard.
+                        if (GTAutoClickerService.this.screenUsable) {
+                            GTAutoClickerService.this.dispatchGesture(gestureDescription, null, null);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -252,6 +259,20 @@
     }
 
     /**
+     * Reports whether the screen can take gestures and show the overlay. This is false when
+     * context is null. It is true when either system service is missing, or when the keyguard is
+     * unlocked and the device is interactive.
+     */
+    public static boolean isScreenUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return keyguardManager == null || powerManager == null || (!keyguardManager.isKeyguardLocked() && powerManager.isInteractive());
+    }
+
+    /**
      * No accessibility events are handled. The service's work is gesture dispatch wired up in
      * start.
      */
